When a reader link falls back to the issue detail screen, because the issue is not acquired or has no readable source, and no detail screen can be built from the link, the listener still gets a success call with a null Intent. That reads as though the reader had opened. Such a link should be reported as malformed, so the user is not left with nothing happening.

processAction has two situations where it sends the user to the issue detail screen instead of the reader: an acquired issue whose best content source is null or not readable, and an issue that is not acquired. Both build the Intent through getDetailIntentForModel, put INTENT_READ_ISSUE_KEY on it when it is not null, and then call _listener.deeplinkParsed(intentToStart) whatever came back. The null check protects only the putExtra call, so a failed build goes out through the success callback. The existing comment even records that deeplinkParsed receives null in that case.

That matters because a null Intent already has a meaning of its own: the reader has been launched and there is nothing left to start. A listener given null by the fallback cannot tell the two apart, so it probably does nothing and the link dies silently. malformedUri is the honest answer, since the Intent is missing only when the strategy could not fill it from the Uri. parsingError is the other candidate, but it takes a title and a label, and the wording for a missing issue would be wrong here because the issue was found.

The two branches are the same sequence written twice, so I would rather put the decision in one protected method, reportIssueDetailForReading, than repeat an else in each. Catching the null earlier, inside getDetailIntentForModel, is less attractive: that method just returns an Intent or null, and reporting from there would mix building with notifying. The new method still goes through getIntentFactoryInterface and getDetailIntentForModel, which keeps working for ModuleDeeplinkParserImpl, a subclass that supplies its own intent factory.

Take an issue that is not acquired, with a strategy that cannot fill the detail Intent. Today intentToStart is null, the extra is skipped and the listener gets deeplinkParsed(null). With the new method it gets malformedUri() and no deeplinkParsed call. An acquired issue whose source is null goes the same way. If the strategy does fill the Intent, both before and after, the listener gets deeplinkParsed with an Intent carrying INTENT_READ_ISSUE_KEY set to true. An acquired issue with a readable source never enters the fallback, so the reader path is not affected.

The comment in the acquired branch that describes the null result becomes false and has to say what happens now. Tests should use a strategy stub that refuses to fill the Intent and check, for a not acquired issue, a null source and an unreadable source, that malformedUri is called exactly once and deeplinkParsed never. A companion case with a strategy that succeeds should pin the read extra on the delivered Intent. It still has to be checked that existing listeners handle malformedUri sensibly when it arrives after the issue lookup and not straight away, though they probably do.

@@ -187,13 +187,9 @@
             SourceKiosk source = IssueKioskUtils.getBestSource(_context, issue, SourceInfo.SourceType.CONTENT);
             // With no source or an unreadable one, the link falls back to the issue detail screen
             // with the read flag, the same as for an issue not acquired; if the strategy cannot
-            // fill the intent, deeplinkParsed receives null.
+            // fill the intent, the link is reported as malformed.
             if (source == null || !source.isReadable()) {
-                Intent intentToStart = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
-                if (intentToStart != null) {
-                    intentToStart.putExtra("INTENT_READ_ISSUE_KEY", true);
-                }
-                _listener.deeplinkParsed(intentToStart);
+                reportIssueDetailForReading();
             } else {
                 // Open the reader when the source is readable.
                 IssueManagerInterface issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
@@ -211,11 +207,23 @@
         } else {
             // Issues not acquired go to the detail screen, flagged so it can continue toward
             // reading.
-            Intent intentToStart = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
-            if (intentToStart != null) {
-                intentToStart.putExtra("INTENT_READ_ISSUE_KEY", true);
-            }
+            reportIssueDetailForReading();
+        }
+    }
+
+    /**
+     * Give the listener the issue detail intent flagged for reading, or report the link as
+     * malformed when that intent cannot be built from it
+     */
+    protected void reportIssueDetailForReading() {
+        Intent intentToStart = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
+        if (intentToStart != null) {
+            intentToStart.putExtra("INTENT_READ_ISSUE_KEY", true);
             _listener.deeplinkParsed(intentToStart);
+        } else {
+            // A null Intent would tell the listener that the reader has been opened, which is
+            // not the case here.
+            _listener.malformedUri();
         }
     }
 
